The small widget always shows the previous and next buttons, even when the state bundle carries no track title. The widget then offers skip controls with nothing to skip through. Those two buttons should be shown only while a track is loaded.

Right now `onHandleIntent` reads `track` from the extras and writes it into `textView_title` only when it is non-null. Separately, it forces `image_prev`, `image_next` and `image_playpause` to `View.VISIBLE` no matter what the bundle holds. Both skip buttons keep their `MusicService` pending intents in every state. So a bundle with no track, or with an empty title, still gets two active skip controls next to a title line that holds only the layout's default text or an empty string. The widget is started from `SmallWidget` with an intent aimed at this service. I expect a missing `track` key is how an idle player shows up, though the exact bundle contents still need checking there.

My plan is to derive a `hasTrack` flag right where the title is read. It is true only for a non-null, non-empty title. I then use it to choose the visibility of the two skip buttons. Play/pause stays `View.VISIBLE`, because toggling playback is still meaningful and it is the one control the user needs to start the player again. For hidden buttons I use `View.INVISIBLE` rather than `View.GONE`. That way the RemoteViews layout keeps its spacing and the play/pause button does not jump sideways between states. An invisible view also receives no clicks, so the existing `setOnClickPendingIntent` calls can stay as they are and need no clearing. I considered basing the check on `albumid` or `playing`. Neither fits: `playing` is false for a paused but loaded track, and `albumid` defaults to 0 when absent.

Here are the edge cases. A null track behaves exactly as before for the title text, and the skip buttons become invisible. An empty string still gets written into the title, as today, but it also counts as "no track". The second push later reuses the same `layout` object, so the chosen visibility carries into it unchanged.

Some examples. A bundle with `track` "Intro" and `playing` true shows prev and next both now and afterwards. A bundle without `track` shows prev and next today, but afterwards only play/pause is visible, with the play icon because `getBoolean` returns false. A bundle with `track` "" shows both skip buttons today and none afterwards. A test should pin down these three cases and confirm that play/pause stays visible in all of them.

@@ -93,6 +93,8 @@
 
             // Set Song
             String song = extras.getString("track");
+            // Without a track title there is nothing loaded to skip through.
+            boolean hasTrack = song != null && !song.isEmpty();
             if (song != null) {
                 layout.setTextViewText(R.id.textView_title, song);
             }
@@ -108,8 +110,11 @@
             RemoteViewsHelper.setImageVector(this, layout, R.id.image_prev, R.drawable.icon_pre_vector);
             RemoteViewsHelper.setImageVector(this, layout, R.id.image_next, R.drawable.icon_next_vector);
 
-            layout.setViewVisibility(R.id.image_prev, View.VISIBLE);
-            layout.setViewVisibility(R.id.image_next, View.VISIBLE);
+            // Skip buttons are offered only while a track is loaded. INVISIBLE rather than GONE
+            // keeps the play/pause button in its usual place, and invisible views take no clicks.
+            int skipVisibility = hasTrack ? View.VISIBLE : View.INVISIBLE;
+            layout.setViewVisibility(R.id.image_prev, skipVisibility);
+            layout.setViewVisibility(R.id.image_next, skipVisibility);
             layout.setViewVisibility(R.id.image_playpause, View.VISIBLE);
 
             ComponentName thisWidget = new ComponentName(this, SmallWidget.class);
